The two-finger case in the thumbnail-list tap test builds pointer arrays by hand and repeats a fourteen-argument `MotionEvent.obtain` call three times. Only the action, pointer count and time differ. The event sequence should read as plainly as the single-finger `Viewer.touch` calls beside it.

In `tapClosesTheThumbnailList` the two-finger case sets up a pair of `PointerProperties` and `PointerCoords`, giving the second pointer id 1 and x 100. It then dispatches three events to `thumbs`, each through a full `MotionEvent.obtain(0, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0)`. Across the three calls only the time (0, 50, 100), the action and the pointer count (1, 2, 1) change. The other eleven arguments are copied each time, so the part that matters, which action happens when, is buried in noise. The single-finger half of the same test already reads as a list of touches through `Viewer.touch`.

I will move the pointer setup and the `obtain`/`dispatchTouchEvent` pair into one private static helper in this test class. It takes the view, the action, the pointer count and the event time. I am not putting it into `Viewer`, because that is shared test support used by other tests. Its `touch` works with one pointer at given coordinates, and changing it could affect those other tests. Only this test needs two pointers, so the helper stays local. It takes a `View` rather than a `ThumbView`, which keeps it general without adding anything.

The helper builds fresh arrays on every call instead of sharing one pair. `MotionEvent.obtain` copies the pointer data into the event, so the events get the same values as before: pointer 0 at the origin, pointer 1 with id 1 at x 100. The down event still counts one pointer, the pointer-down at 50 ms counts two with index 1 shifted into the action, and the up at 100 ms counts one. The assertion that the list stays visible after the two-finger touch is unchanged, and so is the single-finger tap that closes it.

For example, the second event is now written with the pointer-down action, a count of 2 and a time of 50. It reaches `thumbs.dispatchTouchEvent` as the same `MotionEvent.obtain(0, 50, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 2, …)` as today. The comment about the second pointer going down 50 ms in still describes the call it sits above.

@@ -49,15 +49,11 @@
 		ThumbView thumbs = Viewer.findOne(activity, ThumbView.class);
 		Viewer.findOne(activity, MenuView.class).thumbButton.performClick();
 
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		ids[1].id = 1;
-		at[1].x = 100;
-		thumbs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touchTwoPointers(thumbs, MotionEvent.ACTION_DOWN, 1, 0);
 		// The second pointer goes down 50 ms in. A touch that used two fingers does not close the
 		// list.
-		thumbs.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		thumbs.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touchTwoPointers(thumbs, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50);
+		touchTwoPointers(thumbs, MotionEvent.ACTION_UP, 1, 100);
 		assertEquals("two fingers", View.VISIBLE, thumbs.getVisibility());
 		// A single finger moving 2 px over 100 ms is a tap, and it closes the list.
 		Viewer.touch(thumbs, MotionEvent.ACTION_DOWN, 100, 50, 0);
@@ -110,4 +106,16 @@
 		assertEquals(View.GONE, browser.getVisibility());
 		assertEquals("file:///android_asset/p2/index.html", Viewer.shownUrl(activity));
 	}
+
+	/**
+	 * Sends view an event from two pointers, the first at the origin and the second, id 1, at x
+	 * 100, of which the first count are down.
+	 */
+	private static void touchTwoPointers(View view, int action, int count, long time) {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		ids[1].id = 1;
+		at[1].x = 100;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
 }
